Tapping the disconnect button during a Bluetooth game ends it at once. The sockets close, the other player loses the game, and the local game exits with no chance to back out. A stray tap next to the surrender or draw buttons is enough to throw away a game in progress.

While a Bluetooth link is up, the player should be asked to confirm before the connection is dropped, and cancelling should leave the game untouched. With no link, the button should keep working immediately as it does now. A pending question must not outlive the link or the screen.

Today `btnDisconnect_Click` does two things unconditionally: it calls `stopService()`, which closes every Bluetooth socket and resets the service state, and then `exitGame()`. Nothing stands between the tap and the teardown. The same handler serves two quite different situations. In one, a live peer is on the other end of the link. In the other, no link is up, for example while still waiting for a connection. Only the first is costly to get wrong. Once the sockets are closed the peer sees a lost connection and the game cannot be resumed from this side.

I want a confirmation step that applies only when `isConnected()` is true. That same method already decides button visibility in `updateButtonVisibility`, so it is the natural test for "a peer is attached." When it returns false, the click goes straight through to the old behaviour. That keeps leaving the waiting state a one-tap action, which is what users expect when nothing is at stake.

For the dialog I use the platform `AlertDialog.Builder` from `android.app`, with `DialogInterface.OnClickListener` for the positive button. The file already builds on the Android SDK through `android.view.View`, and the activity is the context, since it already calls `findViewById`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are short literals. The negative button gets a null listener, and the platform simply dismisses the dialog.

I considered reusing `WaitingDialog`, which `onDestroy` already dismisses. But that is a progress-style helper with a static dismiss. It is not a yes/no prompt, and bending it to ask a question would touch code other screens probably rely on. A plain dialog owned by this activity is simpler, and its lifetime is easy to control.

The two-step teardown becomes a private `disconnectAndExit()` that still calls `stopService()` then `exitGame()` in that order. Both the no-link path and the confirm button call it, so the order cannot drift between them. The public method keeps its name and its `View` parameter, because the layout's click binding probably refers to it by name. Its doc comment changes to describe the confirmation. The header comment also changes, because "the disconnect button exits the game" is no longer the whole story.

The dialog is kept in a `disconnectDialog` field so it can be taken down when the situation changes under it. A second tap while the dialog is showing returns early instead of stacking another dialog. After a cancel the field still holds the dismissed dialog. Its `isShowing()` is false, so the next tap builds a fresh one, which is fine. The confirm handler nulls the field before tearing down, so nothing later tries to dismiss a dialog that already closed itself.

Two lifecycle edges matter. If the link drops while the question is open, `onConnectionLost` already exits the game. Leaving the dialog up would offer to disconnect a link that no longer exists, and confirming it would run `exitGame()` a second time. So `onConnectionLost` now dismisses the dialog first through `dismissDisconnectDialog()`, which clears the field and dismisses only if the dialog is showing. In `onDestroy`, a showing dialog would leak its window once the activity goes away. So the first thing `onDestroy` does is the same dismissal, ahead of the controller shutdown and the final `super.onDestroy()`. That keeps the existing order of the rest intact. The `onDestroy` override in the subclass that derives from this activity calls `super.onDestroy()`, so it picks this up without change.

For a concrete case, take a tap on the disconnect button while `isConnected()` is true. Under the present lines the sockets are closed by `stopService()` and the game is left in the same call. Under the new lines a dialog appears and nothing is closed yet. Choosing cancel leaves the link and the game exactly as they were. Choosing OK runs `stopService()` then `exitGame()`, the same pair as today. Now take a tap while `isConnected()` is false. Both the present and the new lines stop the service and exit immediately, with no dialog.

Nothing in the message protocol changes. `onConnected` still sends the type 4 `GameMessage` with the chosen colour. `onMessageReceived` still decodes the first `msgLength` bytes as UTF-8. The peer sees the same socket close it always did, only later if the player hesitates. `updateButtonVisibility` is untouched, so the button appears under the same conditions.

A test should pin down four things. With a link up, a click shows a dialog and does not call `stopService()`, and confirming calls `stopService()` before `exitGame()`. Cancelling calls neither. A second click while the dialog is open does not create another. Without a link, a click calls both immediately. A connection-lost callback while the dialog is open, and destruction of the activity, should both leave no dialog showing and call `exitGame()` only once in the connection-lost case.

@@ -1,12 +1,15 @@
 /*
  * Runs a Bluetooth chess game on top of the permission-checking Bluetooth activities. Incoming
  * bytes are decoded to text and passed to the PlayGamesSync controller. A new connection picks the
- * local side, announces it to the peer and starts the game. A lost link or the disconnect button
- * exits the game. On destroy it shuts down the controller's sync session and game timer before the
+ * local side, announces it to the peer and starts the game. A lost link exits the game; the
+ * disconnect button does too, after asking for confirmation while a link is up. On destroy it
+ * dismisses that question and shuts down the controller's sync session and game timer before the
  * base onDestroy closes the Bluetooth sockets.
  */
 package app.bluetooth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import ad.interstitial.parser.GameMessage;
@@ -23,17 +26,54 @@
 import java.util.Timer;
 
 public class BluetoothGameActivity extends BluetoothPermissionActivity {
+    // The confirmation shown by btnDisconnect_Click while a link is up; null when none is open.
+    private AlertDialog disconnectDialog;
+
     /**
-     * Closes every Bluetooth socket and resets the service state through stopService, then leaves
-     * the game.
+     * While a Bluetooth link is up, asks the player to confirm before disconnecting; without a
+     * link, or once confirmed, closes every Bluetooth socket and resets the service state through
+     * stopService, then leaves the game.
      */
     public void btnDisconnect_Click(View v) {
+        if (!isConnected()) {
+            disconnectAndExit();
+            return;
+        }
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle("Disconnect")
+                .setMessage("Leave this Bluetooth game? The connection to the other player will be closed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectDialog = null;
+                        disconnectAndExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disconnectDialog.show();
+    }
+
+    private void disconnectAndExit() {
         stopService();
         exitGame();
     }
 
+    private void dismissDisconnectDialog() {
+        AlertDialog dialog = disconnectDialog;
+        disconnectDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissDisconnectDialog();
         PlayGamesSync controller = this.playGames;
         if (controller != null) {
             controller.release(true);
@@ -71,6 +111,8 @@
 
     @Override
     public final void onConnectionLost() {
+        // The link is already gone, so a pending disconnect question no longer applies.
+        dismissDisconnectDialog();
         exitGame();
     }
 
